The test that waits for a user's head picture from the local server spends most of its time asleep. It looks at the view only every 20 ms, however soon the server has answered, and it sleeps a further 20 ms after the picture has been found. Make the successful case finish as soon as the picture is there. A picture that comes late must still get about 15 s, a run in which nothing arrives must still fail with the same message, and every existing check must stay as strict as it is now.

The wait for the user's picture is the slow part of this test. Each pass idles the main looper, looks at the drawable, and then calls Thread.sleep(20) whatever it saw. The condition on shown is read only at the top of the next pass, so even the pass that finds the 40-wide bitmap sleeps its full 20 ms before the loop can end. Before that, the fixed step means a picture that becomes ready just after a look goes unnoticed for almost a whole interval.

Take a server that answers 3 ms after the first look and a picture that is ready to be shown at 8 ms. Today the second look happens at about 20 ms, finds the bitmap, and the loop leaves at about 40 ms. Most of that is sleep that waits for nothing. The server is on 127.0.0.1 and the picture is only 40 by 30, so short times like these are probably the normal case, and the fixed sleep dominates.

The test owns the server, so it can know exactly when the answer has gone out. I add a CountDownLatch named answered, which the handler counts down once the response body is written and closed. The loop then waits on that latch for at most 20 ms instead of sleeping blindly. Once the latch is open only the client's own work remains, so from then on the pause is 1 ms. In the example above the wait ends at about 3 ms, the looks follow roughly every millisecond, and the loop leaves at about 9 ms with no sleep after the find.

I don't want to block on the latch for the whole 15 s and only then start looking. The looper is idled by this same thread, and the load may need more than one turn of it before the request even goes out. A long block would stall such a load until the limit. Keeping the 20 ms ceiling before the answer preserves today's rhythm of idling, and the latch can only cut a pause short. Simply shrinking the sleep to 1 ms everywhere would be simpler, but it would spin through the looper while the request is still on its way, when there is usually nothing to see.

The limit needs care. Today it is 750 passes of 20 ms, which is 15 s. If I kept counting passes, 750 pauses of 1 ms would leave under a second of guaranteed patience after the answer, and a slow machine could fail for no good reason. So I count milliseconds of pause: 20 for a wait that runs out, 1 for a short pause, up to 15000. With no answer at all that is still 750 passes. I prefer this to a deadline taken from the system clock, because Robolectric simulates time and I would rather not depend on which clock the test class gets.

The count errs on the generous side. A wait that the latch cuts short adds only the 1 for the pause that follows, and Thread.sleep(1) may last longer than a millisecond. If the server answers but the picture never appears, the failing run can therefore take somewhat more than 15 s where timers are coarse. I accept that, since it affects only a failure.

If writing the body throws, the latch stays closed and the loop carries on in 20 ms steps, as it does now. If some unexpected earlier request opened the latch, the loop would merely look more often; it would not accept anything different, because the latch never decides the result. JUnit builds a fresh instance for each test, so an instance field starts closed every time.

What the test pins down stays as it is. Only a BitmapDrawable 40 wide ends the wait, so another drawable held in the meantime is still passed over. When the limit runs out shown is still null, and the assertion after the loop fails with the recorded queries and the current drawable. I add no assertion on elapsed time, because that would fail on a busy machine without showing a fault.

@@ -41,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -59,6 +61,11 @@
      * handler thread adds to it while the test thread reads it.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Opened by the server's handler thread once the first picture is sent in full, so that the
+     * test thread need not sleep on after the answer.
+     */
+    private final CountDownLatch answered = new CountDownLatch(1);
     /**
      * The head address in effect before setUp, put back by tearDown.
      */
@@ -82,6 +89,8 @@
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(png.toByteArray());
             }
+            // Only after the body is closed: from here on the rest is the client's work.
+            answered.countDown();
         });
         server.start();
         headAddress = ConfigUtil.SERVER_IMAGE_HEAD_ADDRESS;
@@ -117,15 +126,24 @@
         ImageView user = new ImageView(screen);
         images.loadUserHeadImg(user, new NamedUser("u2", "Bob"), VoipType.USER, false);
         Bitmap shown = null;
-        // Polls up to 750 times with 20 ms sleeps, about 15 s. Only a bitmap 40 wide counts, which
-        // tells the server's picture apart from any other drawable the view holds in the meantime.
-        for (int i = 0; i < 750 && shown == null; i++) {
+        // Milliseconds of pauses so far. They are counted rather than the passes, because the
+        // pauses differ in length; the limit is about 15 s.
+        int waited = 0;
+        // Only a bitmap 40 wide counts, which tells the server's picture apart from any other
+        // drawable the view holds in the meantime.
+        while (shown == null && waited < 15000) {
             shadowOf(Looper.getMainLooper()).idle();
             Drawable d = user.getDrawable();
             if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 40) {
                 shown = ((BitmapDrawable) d).getBitmap();
+            } else if (answered.await(20, TimeUnit.MILLISECONDS)) {
+                // The picture is sent and will be shown shortly, so look again almost at once.
+                Thread.sleep(1);
+                waited += 1;
+            } else {
+                // No answer yet; the looper gets another turn in case the load still needs it.
+                waited += 20;
             }
-            Thread.sleep(20);
         }
         // The failure message carries the recorded queries and the drawable currently shown.
         assertNotNull("the server's picture shown (asked: " + asked + ", shown: " + user.getDrawable() + ")", shown);
